The setup code in BottomSheetFragment repeats itself. In onCreate, seven sheet items spell out the same constructor call with the same constants, and three separate checks for missing data each call dismiss(). In bindHeader, the media wrapper is read from the header bean separately for the share icon and for the cover. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please remove this repetition. Item contents, action codes, icon visibility and cover loading must stay as they are, although missing data may now trigger only a single dismiss() call.

The seven assignments in onCreate, from playNextItem to speedItem, all have the same shape. Each one builds a SheetItemBean from a string resource, a drawable resource, the constant 0, a SheetItemAction bound to this fragment, and the constant 12. Only the two resources and the action code differ between them. Those three values are what a reader wants to compare, but they sit inside a long line with the same filler every time. If the 0 or the 12 ever has to change, seven lines must change together.

I want a private function that takes the string resource, the icon resource and the action code, and fills in the rest. For playNextItem, the present line passes R.string.play_next, R.drawable.ic_list_play_next, 0, SheetItemAction(this, 10) and 12. With the new function the call passes the two resources and 10, and the constructor still receives exactly those five arguments. The same holds for hideItem with code 0 and speedItem with code 6. Because the function is a member of the fragment, this inside it is still the fragment, so the action stays bound to the same object.

A list or map of items would be another way to remove the repetition, but it would not suit this class. The items are separate properties that other code can read by name, and probably does when it assembles a menu. Keeping the seven assignments with their present names and order avoids touching anything outside. I also considered named constants for the action codes. SheetItemAction probably interprets those numbers, so naming them properly would need that class as well, and I leave the codes as plain arguments.

The check for missing data just above has a similar problem. The header, the provider and itemSource are each tested for null in their own if, and all three bodies are just dismiss(). The comment above them already describes a single rule, that the sheet closes when required data is missing, so one condition joined with || expresses it better. With a null header and a null itemSource but a provider set, the present code calls dismiss() twice, while the new code calls it once. With all three set, neither version calls it.

That call count is the only difference I expect in onCreate. A repeated dismiss() on a dialog fragment should have no further effect, because the first call already marks it as dismissed. The base class could override dismiss(), so that still has to be checked, but it is unlikely to depend on being called several times. I must not add a return here. The comment that follows says the items are still built when data is missing, and returning early would leave the lateinit properties unset.

In bindHeader, data.mediaWrapper is read once as the receiver of a let that only sets the share icon, again into a local before the cover is chosen, and a third time as an argument to CoverLoader.loadCoverWithColor. The let adds nesting without adding a null check, since it is called with a plain dot and its body handles null through it?.isLocked(). Declaring the local before the share icon lets all three uses share it and makes the let unnecessary.

The null case deserves care. With a null mediaWrapper, it?.isLocked() == false compares null with false and gives false, so the share icon becomes GONE. The new expression is mediaWrapper?.isLocked() == false, which gives the same result. An unlocked wrapper gives VISIBLE and a locked one gives GONE, as before. In the else branch the local may still be null, and CoverLoader receives that null just as it does from data.mediaWrapper today. MotionPlayerCallback calls bindHeader() on the fragment directly, so its signature stays, and each call still reads the bean afresh.

A test should pin the arguments of at least one item, ideally all seven, because a swapped code would compile without complaint. It should also check that any one of the three missing values leads to a dismissal while the items are still built. For the header, I would cover a null, a locked and an unlocked wrapper and check the share icon each time. A video wrapper should still go to SystemUtils.loadMediaCover, and an audio or null one to CoverLoader.

@@ -97,28 +97,27 @@
         header = arguments?.getParcelable("HEADER_BEAN")
         headerResId = arguments?.getInt("HEADER_RES_ID")!!
         // Close the sheet when required data is missing
-        if (header == null) {
+        if (header == null || provider == null || itemSource == null) {
             dismiss()
         }
-        if (provider == null) {
-            dismiss()
-        }
-        if (itemSource == null) {
-            dismiss()
-        }
         // dismiss() above does not return, so these items are still built when data is missing.
-        // Each item gets a string, an icon, 0, an action bound to this fragment with its own code,
-        // and 12.
-        playNextItem = SheetItemBean(R.string.play_next, R.drawable.ic_list_play_next, 0, SheetItemAction(this, 10), 12)
-        playAsAudioItem = SheetItemBean(R.string.play_as_audio, R.drawable.ic_listen, 0, SheetItemAction(this, 11), 12)
-        shareItem = SheetItemBean(R.string.share, R.drawable.ic_share, 0, SheetItemAction(this, 13), 12)
-        deleteItem = SheetItemBean(R.string.delete_from_device, R.drawable.ic_trash, 0, SheetItemAction(this, 14), 12)
-        lockInPrivateItem = SheetItemBean(R.string.lock_in_private_folder, R.drawable.ic_folder_lock, 0, SheetItemAction(this, 15), 12)
-        hideItem = SheetItemBean(R.string.hide, R.drawable.ic_hide, 0, SheetItemAction(this, 0), 12)
-        speedItem = SheetItemBean(R.string.speed, R.drawable.ic_speed, 0, SheetItemAction(this, 6), 12)
+        playNextItem = sheetItem(R.string.play_next, R.drawable.ic_list_play_next, 10)
+        playAsAudioItem = sheetItem(R.string.play_as_audio, R.drawable.ic_listen, 11)
+        shareItem = sheetItem(R.string.share, R.drawable.ic_share, 13)
+        deleteItem = sheetItem(R.string.delete_from_device, R.drawable.ic_trash, 14)
+        lockInPrivateItem = sheetItem(R.string.lock_in_private_folder, R.drawable.ic_folder_lock, 15)
+        hideItem = sheetItem(R.string.hide, R.drawable.ic_hide, 0)
+        speedItem = sheetItem(R.string.speed, R.drawable.ic_speed, 6)
 
         isActive = true
     }
+
+    /**
+     * Builds one sheet entry whose action is bound to this fragment with the given code. The 0 and
+     * the 12 are the same for every entry.
+     */
+    private fun sheetItem(titleRes: Int, iconRes: Int, actionCode: Int): SheetItemBean =
+        SheetItemBean(titleRes, iconRes, 0, SheetItemAction(this, actionCode), 12)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,11 +196,10 @@
             // The edit icon stays hidden even though a click listener is attached below.
             editIcon?.visibility = View.GONE
 
-            data.mediaWrapper.let {
-                // A null mediaWrapper gives null == false, which is false, so the share icon is
-                // hidden as well as for locked media.
-                shareIcon?.visibility = if (it?.isLocked() == false) View.VISIBLE else View.GONE
-            }
+            val mediaWrapper = data.mediaWrapper
+            // A null mediaWrapper gives null == false, which is false, so the share icon is
+            // hidden as well as for locked media.
+            shareIcon?.visibility = if (mediaWrapper?.isLocked() == false) View.VISIBLE else View.GONE
             editIcon?.setOnClickListener(BottomSheetClickListener(this, 0))
             shareIcon?.setOnClickListener(BottomSheetClickListener(this, 1))
 
@@ -213,7 +211,6 @@
                 tagIcon?.visibility = View.GONE
             }
 
-            val mediaWrapper = data.mediaWrapper
             // Only video media use SystemUtils; audio and a null mediaWrapper both go to
             // CoverLoader.
             if (mediaWrapper != null && mediaWrapper.isVideo()) {
@@ -221,7 +218,7 @@
             } else {
                 CoverLoader.loadCoverWithColor(
                     mediaCoverView.context,
-                    data.mediaWrapper,
+                    mediaWrapper,
                     mediaCoverView,
                     1,
                     null,
